Once a delete unit has been flushed, nothing records which documents it actually removed. The flush looks up each candidate document, deletes the ones that exist and keeps no trace. The only way to learn what a unit deletes is to ask the store again, and the answer may differ once the transaction has acted. This matters most when a flush stops part way on a concurrent change, because the documents already deleted are then unknown. The unit should report the documents its flush deleted, including after a partial failure, and tell whether it has been flushed.

A delete unit names its candidate documents through the abstract `getCandidateDocuments`. It resolves each one against the store through `getStoredDocument`. `getDocuments` returns the candidates that currently resolve to a stored document. `flush` walks the same candidates, looks each one up again and hands the stored ones to `ptrans.deleteDocument(pDoc, false)`. A `ConcurrentDocChangeException` becomes a `ConcurrentMOChangeException` wrapping a `SessionDeleteMDSObjectImpl`. Nothing is kept from the walk: `flush` returns void and the unit holds only its `MOReference` and its session.

That leaves a gap. The transaction calls `deletedUnit.flush(ptrans)` and, where it needs the names of the deleted documents, calls `getDocuments()` separately. That is a second, independent trip to the store. Before the flush it is a prediction. After the flush it depends on what the persistence layer reports for documents deleted in a transaction that may not be committed yet, and that probably differs between store implementations. The unit's own flush already knows exactly which names it passed to `deleteDocument`, so it should be the one to keep that answer.

The partial failure is the sharpest case. Suppose the candidates are A and B, both stored. A is deleted, then deleting B throws `ConcurrentDocChangeException`. Today the caller gets a `ConcurrentMOChangeException` and no way to tell that A has already gone through the transaction. Whatever cleanup or reporting follows has to guess.

I will make `flush` collect the names it deletes, in order, into a local list. The list is published on the unit in a `finally` block, so the record is set whether the loop finishes, throws the converted concurrent-change exception, or throws `MDSIOException` or `UnsupportedUpdateException` from the transaction. A name goes into the list only after `deleteDocument` returns. A document whose deletion failed is therefore never counted, and a candidate that does not resolve to a stored document is skipped as before.

`flush` will also return the list, as an unmodifiable view. Changing the return type from void to `List<DocumentName>` keeps existing calls compiling: the transaction calls it as a statement and ignores the value. No subclass overrides `flush`. `DeleteMOUnit` and `DeleteSpecialDocuments` only override `getCandidateDocuments`, and `DeleteMOUnit` also overrides `getStoredDocument` and `getPDocumentforMO`, so the signature change does not break them. The thrown exceptions, their order and the `ChangeType` chosen for the wrapped object stay exactly as they are. The body of the catch is untouched.

For reading the record later I want `getFlushedDocuments`, which returns the names deleted by the last flush, and `isFlushed`, which says whether a flush has happened at all. These must be separate because an empty list is ambiguous: a unit whose candidates were all absent from the store flushes successfully and deletes nothing. I keep the state in one field, null meaning never flushed, so the two answers cannot drift apart. `getFlushedDocuments` turns null into an empty list so callers never have to check for null.

A record that outlives its transaction would be misleading. If the transaction is rolled back, or the unit is detached and reused, the names it holds no longer describe the store. So there is also `clearFlushedDocuments`, which resets the unit to the never-flushed state. A fresh flush replaces the record too, because each flush builds its own list. A unit flushed twice reports only the second flush.

I considered two alternatives. One was to have `getDocuments` return the recorded names once the unit has been flushed. That would silently change what `SessionDeleteMDSObjectImpl` and the transaction get from an existing method, which today always reflects the store. Keeping the record behind its own accessor leaves `getDocuments` meaning what it means now. The other was to collect the deleted names in the transaction instead. But the unit is what decides which candidates exist and calls `deleteDocument`, and both subclasses would get the behaviour for free by keeping it here.

The field is volatile. `DeleteMOUnit` already synchronizes its document lookup, which suggests units can be touched from more than one thread. I do not want to hold a lock on the unit while the transaction talks to the store. Publishing a complete list through a volatile write is enough: readers see either the previous record or the finished one. The list is only ever written by the flush that built it. The unmodifiable view is created before the loop and is live until then, but it is stored only in the `finally` block, so no other thread sees it while it is still growing.

Examples with the new lines. Candidates [A, B] with only A stored: today `flush` deletes A and reports nothing. Now it returns [A], `getFlushedDocuments()` gives [A] and `isFlushed()` is true. Candidates [A, B] with both stored and B raising a concurrent change: today the caller gets the exception and nothing else. Now it gets the same exception, and afterwards `getFlushedDocuments()` gives [A] and `isFlushed()` is true. A unit never flushed gives an empty list and false, and so does one flushed and then cleared.

Tests should pin down several things. The order of the returned names must follow `getCandidateDocuments`. Absent candidates must be excluded. The record after a `ConcurrentDocChangeException` on the second document must hold only the first name. The converted exception must be unchanged. The returned list must reject modification. A second flush must replace the record rather than append to it. `clearFlushedDocuments` must bring back the never-flushed state.

The javadoc of `flush` needs to describe the return value and the record. The class comment and the javadoc of `getDocuments` should say how the store-based answer differs from the recorded one, so nobody mistakes one for the other. `java.util.Collections` becomes a new import for the unmodifiable and empty lists.

@@ -1,6 +1,7 @@
 package oracle.mds.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.change.ChangeType;
@@ -16,7 +17,8 @@
 
 /**
  * A delete recorded in a session: the documents that the flush of the session
- * deletes from the store.
+ * deletes from the store. Once flushed, the unit remembers which documents
+ * its flush actually deleted.
  */
 abstract class DeleteUnit
 {
@@ -58,6 +60,9 @@
   }
 
   /**
+   * The answer is read from the store each time it is asked; see
+   * getFlushedDocuments() for the documents a flush actually deleted.
+   *
    * @return the names of the documents deleted that exist in the store
    */
   List<DocumentName> getDocuments()
@@ -75,33 +80,82 @@
 
   /**
    * Deletes the documents from the store through the transaction.
+   * <p>
+   * The names of the documents deleted are recorded on the unit and can be
+   * read back through getFlushedDocuments(), also when the flush stops part
+   * way through on an exception. A new flush replaces the record.
+   *
+   * @return the names of the documents deleted by this flush, in the order
+   *         they were deleted
    */
-  void flush(PTransaction ptrans)
+  List<DocumentName> flush(PTransaction ptrans)
     throws UnsupportedUpdateException, MDSIOException, ConcurrentMOChangeException
   {
-    for (DocumentName name : getCandidateDocuments())
+    List<DocumentName> deleted = new ArrayList<DocumentName>();
+    List<DocumentName> view = Collections.unmodifiableList(deleted);
+    try
     {
-      PDocument pDoc = getStoredDocument(name);
-      if (pDoc != null)
+      for (DocumentName name : getCandidateDocuments())
       {
-        try
+        PDocument pDoc = getStoredDocument(name);
+        if (pDoc != null)
         {
-          ptrans.deleteDocument(pDoc, false);
-        }
-        catch (ConcurrentDocChangeException e)
-        {
-          // Reported like a concurrent change met when saving an object.
-          ChangeType type = (this instanceof DeleteMOUnit) ? ChangeType.DELETE : ChangeType.UPDATE;
-          throw new ConcurrentMOChangeException(
-            new SessionDeleteMDSObjectImpl(mSession, mMORef, type, this), e);
+          try
+          {
+            ptrans.deleteDocument(pDoc, false);
+          }
+          catch (ConcurrentDocChangeException e)
+          {
+            // Reported like a concurrent change met when saving an object.
+            ChangeType type = (this instanceof DeleteMOUnit) ? ChangeType.DELETE : ChangeType.UPDATE;
+            throw new ConcurrentMOChangeException(
+              new SessionDeleteMDSObjectImpl(mSession, mMORef, type, this), e);
+          }
+          deleted.add(name);
         }
       }
     }
+    finally
+    {
+      // Recorded even when the flush fails, so the documents already
+      // deleted through the transaction are known.
+      mFlushedDocs = view;
+    }
+    return view;
   }
 
   MDSSession getSession()
   {
     return mSession;
+  }
+
+  /**
+   * @return the names of the documents deleted by the last flush of this
+   *         unit, in the order they were deleted; empty if the unit has not
+   *         been flushed or its record was cleared
+   */
+  List<DocumentName> getFlushedDocuments()
+  {
+    List<DocumentName> flushed = mFlushedDocs;
+    return (flushed != null) ? flushed : Collections.<DocumentName>emptyList();
+  }
+
+  /**
+   * @return true if the unit has been flushed since it was created or since
+   *         its record was last cleared, even if the flush deleted nothing
+   */
+  boolean isFlushed()
+  {
+    return mFlushedDocs != null;
+  }
+
+  /**
+   * Forgets the documents recorded by the last flush, for instance when the
+   * transaction the unit was flushed through does not go ahead.
+   */
+  void clearFlushedDocuments()
+  {
+    mFlushedDocs = null;
   }
 
   /**
@@ -121,4 +175,7 @@
 
   private final MOReference mMORef;
   private final MDSSession mSession;
+
+  // Documents deleted by the last flush, null if not flushed.
+  private volatile List<DocumentName> mFlushedDocs;
 }
